A brake-force test can hang with no way out short of leaving repair mode. Once Start is pressed, the screen counts the test as running until the controller reports a result, ER39 appears, or the mode changes. If the controller never returns a non-zero status, the screen sits on the "testing" line forever with Start disabled. The same happens if the write that pulses F4-07-30 fails, because the test is never marked as finished. A test that cannot produce a result should end after about a minute, or at once when the pulse could not be sent. The screen should then return to its normal idle prompts and Start handling.

Pressing Start clears the previous result, sets mIsTesting and writes false to F4-07-30. The INIT_F40730_ENABLED result then writes true, and the SET_F40730_ENABLED result writes false again. Only the final SET_F40730_UNENABLED success sets hasTested and disables Start. From then on, the once-per-second heartbeat drives the outcome. mIsTesting is cleared in three places: when the mode leaves repair, when ER39 appears, and in the delayed runnable that the 0x60CE read handler posts after a non-zero value follows the testing line. Nothing else clears it.

That causes two gaps. First, if the controller keeps answering 0x60CE with 0 and never raises ER39, mIsTesting stays true for good. The heartbeat's idle block runs only when no test is running, so it never re-enables Start or refreshes the prompt, and Start stays disabled from the pulse. Second, if the INIT_F40730_ENABLED or SET_F40730_ENABLED write fails, the handler only shows the trigger-enable-failed toast. The pulse never fired, yet mIsTesting stays true. The next polls of 0 then log the testing line, and the idle logic stays suppressed even though no test is happening.

For the pulse failures, I clear mIsTesting directly in those two failure branches, next to the existing toast. Both are cases where the controller was never triggered, so there is nothing to wait for. I leave the SET_F40730_UNENABLED failure alone. By that point the true write has succeeded and the test may really be running, so the timeout covers it instead.

For the hang, I add a timeout measured in heartbeat ticks. There is already a loop that runs every HEART_BEAT_INTERVAL, so a counter there needs no new timer or handler. A tick counter mTestElapsedTicks is reset to 0 in the Start branch, right where mIsTesting becomes true. In the heartbeat, after the repair-mode and ER39 checks, the counter goes up while mIsTesting is true. When it reaches TEST_TIMEOUT_TICKS, set to 60 (about one minute at the 1000 ms interval), the handler logs ibl6_err_test_over, the same line the ER39 branch logs, and clears mIsTesting. I reuse that text rather than adding a new one.

I considered a separate postDelayed runnable from the Start click, like the one-second result delay in the read handler. I rejected it because onStop clears the heartbeat's messages, and the counter naturally pauses with them. A delayed runnable on another handler would fire while the screen is stopped. It would also need its own cancellation on every other path that clears mIsTesting.

The counter runs whether or not polling is active. If F4-07-27 is turned off mid-test, no result can arrive, so giving up is still correct. The timeout check sits before the error and idle blocks, so the same tick can already re-enable Start. That happens only in repair mode with the door locked, and only when no error is present. The push-start prompt replaces only an empty line or the lock-and-repair prompt, so the error-over line stays visible until something else replaces it. If a real result arrives after the timeout, the read handler posts no delayed test-over runnable, because the log no longer shows the testing line, so a late result cannot overwrite the timeout message. The mIsTesting javadoc lists the events that clear it, so I extend that list with the pulse failure and the timeout.

Take a Start press where the pulse succeeds and every later 0x60CE read returns 0 with no error. Today the log stays on ibl6_brakingforce_testing, Start stays disabled, and mIsTesting stays true until repair mode ends. With the timeout, on the 60th tick after the press the log shows ibl6_err_test_over and mIsTesting becomes false. If the controller is in repair mode with the door locked, Start is enabled again in that same tick.

Now take a press where the INIT_F40730_ENABLED write returns 0. Today the toast appears, mIsTesting stays true, and the idle logic stays off. Now the toast still appears, mIsTesting is false, and the next tick runs the idle logic as before the press. A test should pin down that the counter resets on each Start, so a second test gets its full minute. It should also check that exactly 60 ticks trigger the timeout and 59 do not.

@@ -76,10 +76,21 @@
      */
     private boolean mIsHeartBeatStoped = true;
     /**
-     * Set by Start. Cleared when the mode leaves repair, when ER39 appears, or when the delayed
-     * test-over runnable runs.
+     * Set by Start. Cleared when the mode leaves repair, when ER39 appears, when the delayed
+     * test-over runnable runs, when the F4-07-30 pulse cannot be started, or when the test is
+     * still running after TEST_TIMEOUT_TICKS ticks.
      */
     private boolean mIsTesting = false;
+    /**
+     * Heartbeat ticks counted while a test is running. Start resets it to 0, and the tick loop
+     * compares it against TEST_TIMEOUT_TICKS.
+     */
+    private int mTestElapsedTicks = 0;
+    /**
+     * A test that has produced no result after this many ticks (about one minute at
+     * HEART_BEAT_INTERVAL) is given up, so Start and the idle prompts come back.
+     */
+    private final static int TEST_TIMEOUT_TICKS = 60;
     /**
      * Remembers in onStop whether polling was active, so onStart can resume it.
      */
@@ -160,6 +171,17 @@
             if (mIsTesting && ER39.equals(mElevatorStatusData.getErrorStatus(CheckBrakingForce.this))){
                 refreshLog(getString(R.string.ibl6_err_test_over));
                 mIsTesting = false;
+            }
+
+            // A test that never reports a result is ended after TEST_TIMEOUT_TICKS ticks. The
+            // counter only advances while the loop runs, so it pauses while the screen is stopped.
+            // A late result is then ignored by the delayed test-over runnable.
+            if (mIsTesting) {
+                mTestElapsedTicks++;
+                if (mTestElapsedTicks >= TEST_TIMEOUT_TICKS) {
+                    refreshLog(getString(R.string.ibl6_err_test_over));
+                    mIsTesting = false;
+                }
             }
 
             // The log text is checked first so the error line is logged and Start is disabled only
@@ -408,6 +430,8 @@
                     setEnabledByName("F4-07-30", mWriteHandler, true, SET_F40730_ENABLED);
                 } else {
                     displayToast(getString(R.string.ibl6_trigger_enable_failed));
+                    // The pulse never fired, so there is no test to wait for.
+                    mIsTesting = false;
                 }
             } else if (msg.what == SET_F40730_ENABLED) {
                 if ((Long) msg.obj == 1) {
@@ -415,6 +439,8 @@
 
                 } else {
                     displayToast(getString(R.string.ibl6_trigger_enable_failed));
+                    // The trigger was never switched on, so the test did not start.
+                    mIsTesting = false;
                 }
             } else if (msg.what == SET_F40730_UNENABLED) {
                 // The pulse is done: Start stays disabled, and the result comes from the 0x60CE
@@ -608,6 +634,8 @@
                     setTextOnUI(tvInfo, "");
                     tvErrCode.setVisibility(View.INVISIBLE);
                     mIsTesting = true;
+                    // Each test gets the full timeout, whatever the previous one used.
+                    mTestElapsedTicks = 0;
                     setEnabledByName("F4-07-30", mWriteHandler, false, INIT_F40730_ENABLED);
 
                 } else {
